The reset hook that runs after Tensura's resetEverything does everything in one block behind a single early return. If the server cannot be reached, the capability resets are skipped as well, even though they do not need the server. The skill-owner save data is also marked dirty on every reset, even when the player owned nothing. Restructure the hook into independent stages. Releasing owned skills should only depend on the server and should only flag the save data when a record was actually released. Unique slots and manas names should always be reset and synced.

Today the injected method first checks that the player is a ServerPlayer. It then returns at once if `sp.f_19853_.m_7654_()` is null. Only after that does it gather the SkillOwnerData keys owned by the player's UUID, reset them, call `data.m_77762_()`, and move on to the unique-slot and manas-name capabilities. The null-server return is placed before all of this work. Only the SkillOwnerData lookup actually needs the server. The two capabilities are read straight from the player and synced to them. So one guard meant for one stage decides whether every stage runs.

For a ServerPlayer the server is probably never null in practice. Even so, the guard as written suggests that the capability resets depend on it, and anyone extending the hook would inherit that coupling. The second weakness is plainer. The existing comment says `m_77762_` runs even when no skill matched. Every reset of a player who owns no recorded skill therefore flags the level's save data as changed and causes a needless write. Whether `data.reset` flags the data itself still has to be checked. Either way, one explicit flag after at least one release covers it.

I want the skill-owner work in its own unit that the hook calls only when the server is present. I am moving the collect-then-reset logic unchanged into a private static helper. The comment about collecting keys before resetting, so that `reset` can change `skillStatusMap` without disturbing iteration, moves with it. The helper then marks the data dirty only if the list of keys to reset is not empty. The hook body ends up as a short sequence: release owned skills if the server exists, reset slots and sync, clear names and sync.

One option the code suggests is to wrap the existing inline block in an `if` and re-indent it. That keeps everything in one long method, and the stages stay visually tangled. Another option is to pull every stage into its own helper. That moves code which does not need to change. Only the server-dependent stage has a reason to be separate, so only that stage gets a helper.

Because this is a mixin, the helper is merged into TensuraPlayerCapability. I am keeping the `btrultima$` prefix the injection method already uses and marking the helper `@Unique`, so it cannot clash with or be mistaken for a target member. That needs one new import from the Mixin library the file already uses. The helper is private and static, which matches the static injection. Its parameter is the ServerPlayer, so it reaches the level and UUID exactly as before through `sp.f_19853_` and `sp.m_20148_()`.

Take an example with skill entries owned by A, B and A, and a pid of A. Before and after the change, two skills are reset and the save data is flagged once. With pid C, nothing is reset in either version. Today `m_77762_` is still called. After the change it is not, and the unique slots still go back to 2 with 0 used and the raphael and michael names are still blanked. In the theoretical case of a null server, today nothing at all happens. After the change the skill stage is skipped, while slots and names are reset and both capabilities are synced.

The header comment says that each owned skill is reset and that both capabilities are synced. It needs to state the new conditions: skills are released only when the server is reachable, the save data is flagged only on a real release, and syncing happens regardless. The inline comment claiming `m_77762_` is always called becomes false and is replaced by the conditional one in the helper. The comment about sync running even without the slot capability stays true and stays. Callers of resetEverything see no signature change. Nothing about the stored format of SkillOwnerData changes, only when it is flagged.

A test should pin three things down. First, with a pid that owns two of three entries, exactly those two keys are reset and the data is flagged. Second, with a pid that owns none, no key is reset and the data is not flagged, while the slots read 2 and 0 and both names read empty. Third, a non-ServerPlayer still causes no change at all, since that early return is untouched.

@@ -1,8 +1,9 @@
 /*
  * After TensuraPlayerCapability.resetEverything finishes, clears this mod's own per-player state
- * on the server. Each skill in SkillOwnerData owned by the player's UUID is reset. Unique slots go
- * back to 2 with 0 used, and the raphael and michael names are blanked. Both capabilities are
- * synced afterwards.
+ * on the server in independent stages. Each skill in SkillOwnerData owned by the player's UUID is
+ * released when the server is reachable, and the save data is only marked dirty if at least one
+ * record was released. Unique slots go back to 2 with 0 used, and the raphael and michael names
+ * are blanked. Both capabilities are synced afterwards, whether or not the skill stage ran.
  */
 package io.github.mirarix.btrultima.mixin.extras;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,9 +35,30 @@
     private static void btrultima$afterResetEverything(Player player, CallbackInfo ci) {
         // Only ServerPlayer instances go on; any other Player stops here.
         if (!(player instanceof ServerPlayer sp)) return;
-        // A null m_7654_ returns before SkillOwnerData.get is reached.
-        if (sp.f_19853_.m_7654_() == null) return;
+        // Skill owner records live in level save data and need the server. The capability
+        // stages below do not, so a missing server only skips this stage.
+        if (sp.f_19853_.m_7654_() != null) {
+            btrultima$releaseOwnedSkills(sp);
+        }
 
+        TRUniqueSlotsCapability.getFrom(sp).ifPresent(cap -> {
+            cap.setUniqueSlots(2); // 初始的独占技能栏数量，在这里重置成2
+            cap.setUsedSlots(0);
+        });
+
+        // sync runs even if the slot capability was absent.
+        TRUniqueSlotsCapability.sync(sp);
+
+        ManasNames.getFrom(sp).ifPresent(cap -> {
+            cap.setName(new ResourceLocation("btrultima", "raphael"), "");
+            cap.setName(new ResourceLocation("btrultima", "michael"), "");
+        });
+        ManasNames.sync(sp);
+    }
+
+    // Releases every SkillOwnerData record owned by this player's UUID.
+    @Unique
+    private static void btrultima$releaseOwnedSkills(ServerPlayer sp) {
         SkillOwnerData data = SkillOwnerData.get(sp.f_19853_);
         UUID pid = sp.m_20148_();
 
@@ -53,21 +76,9 @@
         for (ResourceLocation skillId : toReset) {
             data.reset(skillId);
         }
-        // m_77762_ is called even when no skill matched.
-        data.m_77762_();
-
-        TRUniqueSlotsCapability.getFrom(sp).ifPresent(cap -> {
-            cap.setUniqueSlots(2); // 初始的独占技能栏数量，在这里重置成2
-            cap.setUsedSlots(0);
-        });
-
-        // sync runs even if the slot capability was absent.
-        TRUniqueSlotsCapability.sync(sp);
-
-        ManasNames.getFrom(sp).ifPresent(cap -> {
-            cap.setName(new ResourceLocation("btrultima", "raphael"), "");
-            cap.setName(new ResourceLocation("btrultima", "michael"), "");
-        });
-        ManasNames.sync(sp);
+        // The save data is only flagged when at least one record was released.
+        if (!toReset.isEmpty()) {
+            data.m_77762_();
+        }
     }
 }
